The on-device log never moves on to a new file and never stops growing. The file name is settled once when logging first starts, so an app that runs for days keeps appending to the file named for the first day. That file also has no size limit, so busy logging can fill storage with one huge file that is hard to read. I want each message to land in the file for the current day, and a day's file to be split into a small, bounded set of parts once it gets too big. Existing log calls must keep working unchanged.

Right now every level method (d, i, v, w, e) builds the message as the caller's tag, a dot and the text, sends it to the Android log and passes it to wToFile. wToFile opens a File on path_logs, creates the parent directories when the file is missing, appends a line made of the timestamp from getDate, a space and the message, then closes the writer. path_logs is a public final static built once from external storage, "/ngaa/", DeviceInfoUtils.getSystemData() and "ngaaLog.txt". The class header says so directly: the path is fixed when the class loads, so a running process keeps writing to the file named for the day it first used Log.

That causes two problems. First, the date in the file name is wrong for every message written after the first midnight. Say getSystemData returns a day string D1 when the class loads. A message logged the next day, when getSystemData would return D2, still goes to D1ngaaLog.txt, and D2ngaaLog.txt never appears. Second, nothing limits the size of the file. Every call reopens it in append mode and adds a line. A long session with chatty callers, such as the network and ad code that logs on every response, load and click, can grow one file without bound on shared external storage.

I handle both in this class, because the file name and the append logic both live here. For the day I need the path worked out per write, not per class load. I add a small public method that returns the directory, then getSystemData(), then the fixed name, and wToFile uses it instead of path_logs. I keep the existing header comment's assumption that getSystemData returns the date that is joined directly to the name. If it returns something finer than a day, the files would split more often than daily, and I still have to check that. Calling getSystemData once per message is the same call the class already makes, now made more often. Since wToFile already reopens the file for each message, the extra cost is probably small.

path_logs must stay. It is public and final, and other code may read it. So I keep it and build it from a new public dir_logs constant plus the same fixed name. It keeps the same value as today, and its comment now says it is the path for the day the class loaded, while writes follow the current day. dir_logs is declared before path_logs so the static initialisers run in the right order. The fixed name goes into a private constant so that path_logs and the per-write path cannot drift apart.

I considered just removing final from path_logs and reassigning it when the day changes. That would need a stored "last day" and a comparison in every write, and it would turn a public constant into mutable shared state. Any reader outside the synchronized method could then see it change under them. Recomputing the path inside the synchronized writer is simpler and leaves the public field's meaning clear.

For size I use a classic numbered rollover inside one day. Before appending, if the current day's file already exists and its length has reached max_log_size, the rollover deletes the part at max_log_parts. It shifts each part i up to i+1, counting down from max_log_parts-1 to 1, and renames the live file to the same path with ".1" appended. The append then creates a fresh file. With max_log_size at 2L * 1024 * 1024, a file of 2097151 bytes is simply appended to, because f.length() < max_log_size. A file of exactly 2097152 bytes becomes D1ngaaLog.txt.1 and the new line starts a new D1ngaaLog.txt. With max_log_parts at 3, a day holds at most the live file plus .1, .2 and .3. A fourth rollover deletes .3 before shifting.

I considered starting a new dated file name per part, or deleting the oversized file outright. A new name per part would break the "date followed by ngaaLog.txt" shape that the path_logs comment describes and that people pulling logs off a device probably look for. Deleting outright throws away the most recent history, which is usually what someone needs when reading logs after a problem.

Both limits are public static, like isLog, so the code that already flips isLog can tune them. A max_log_size of zero or less turns rotation off, because the rollover returns early in that case, and writing behaves as it does today apart from the daily name. A max_log_parts of zero or less means an oversized file is deleted and started again, with no parts kept. The rollover only runs when the file exists. A brand-new day's file takes the existing branch that creates parent directories, and since the directory is shared, later days find it already present.

renameTo and delete return booleans that I ignore, like the rest of wToFile, which only prints stack traces. If a rename fails, for example on storage that has become read-only, the live file is not moved. The append then either succeeds on the oversized file or fails into the existing catch. Either way the logger never throws into callers. All of this runs inside the synchronized wToFile, so two threads cannot rotate at once, and the new statics are only read under that lock.

Other parts need matching updates. The class header comment is now false about the fixed path, so it has to describe the per-message file name and the size parts. The wToFile comment has to mention the rollover. Nothing a caller uses changes signature. wToFile2 still returns false without writing, so the download code that calls it gets what it gets today. The level methods and TestSDK's use of isLog are untouched. The only thing a caller can notice is where lines end up on disk.

A test should pin down a few things. Stub the day string, write, change the stub and write again, and check that two files exist with one line each. Set max_log_size small, write until it is exceeded, and check that .1 appears and the live file holds only the newest line. Keep writing past max_log_parts rollovers and check that no part above the limit exists. Also check that a non-positive max_log_size never renames anything.

@@ -1,10 +1,11 @@
 /*
  * Mirrors each message to the Android log under one fixed tag and, in the same call, appends it
  * with a timestamp to a text file on external storage. The isLog flag switches off both outputs
- * for every level. The file path is fixed once, when the class loads, from
- * DeviceInfoUtils.getSystemData, so a running process keeps writing to the file named for the day
- * it first used Log. Appends go through one synchronized method that reopens the file for each
- * message.
+ * for every level. The file name is worked out again for each message from
+ * DeviceInfoUtils.getSystemData, so a process that runs past midnight moves on to the file named
+ * for the new day. A file that reaches max_log_size is moved aside to numbered parts, of which at
+ * most max_log_parts are kept per day. Appends go through one synchronized method that reopens
+ * the file for each message.
  */
 package com.net.test.common.util;
 
@@ -32,11 +33,34 @@
 	public final static String img_path = Environment.getExternalStorageDirectory() +"/ngaa/download/";
 	
 	 /**
-	  * The date is joined directly to the name, giving a file named date followed by ngaaLog.txt
-	  * in the ngaa directory.
+	  * Directory that holds the log files.
 	  */
-	 public final static String path_logs = Environment.getExternalStorageDirectory() +"/ngaa/"
-			 +DeviceInfoUtils.getSystemData()+"ngaaLog.txt";
+	 public final static String dir_logs = Environment.getExternalStorageDirectory() +"/ngaa/";
+	 
+	 /**
+	  * Fixed part of every log file name; the date is joined directly in front of it, giving a
+	  * file named date followed by ngaaLog.txt in the ngaa directory.
+	  */
+	 private final static String LOG_NAME = "ngaaLog.txt";
+	 
+	 /**
+	  * Path of the log file for the day the class was loaded. Kept for code that reads it; writes
+	  * go to getLogPath(), which follows the current day.
+	  */
+	 public final static String path_logs = dir_logs
+			 +DeviceInfoUtils.getSystemData()+LOG_NAME;
+	 
+	 /**
+	  * Size in bytes at which the current day's file is moved aside to a numbered part and a new
+	  * file is started. Zero or less turns the limit off.
+	  */
+	 public static long max_log_size = 2L * 1024 * 1024;
+	 
+	 /**
+	  * Number of moved-aside parts kept per day; the part beyond this count is deleted when a new
+	  * one is made. Zero or less deletes a full file instead of keeping it.
+	  */
+	 public static int max_log_parts = 3;
 	
 	 public static void d(String tag, String msg) {
 	        if(isLog)
@@ -48,18 +72,22 @@
 	    
 	    
 	    /**
-	     * Creates missing parent directories, opens the file in append mode, writes one line as
-	     * timestamp, space and message, then closes it; on failure the stack trace is printed and
-	     * the line is lost from the file only.
+	     * Writes to the current day's file from getLogPath(). Creates missing parent directories,
+	     * or rolls an existing file over once it has reached max_log_size, then opens the file in
+	     * append mode, writes one line as timestamp, space and message, and closes it; on failure
+	     * the stack trace is printed and the line is lost from the file only.
 	     */
 	    public static synchronized void wToFile(String value) {
 		    	try {
-		    		File f = new File(path_logs);
+		    		String path = getLogPath();
+		    		File f = new File(path);
 		    		if(!f.exists()){
 		    			f.getParentFile().mkdirs();
+		    		} else {
+		    			rollOver(f);
 		    		}
 		    		
-		    		FileWriter fw = new FileWriter(path_logs, true);
+		    		FileWriter fw = new FileWriter(path, true);
 		    		fw.write(getDate() + " " + value + "\n");
 		    		
 		    		fw.close();
@@ -68,6 +96,33 @@
 		    	}
 		    }
 		
+		
+	    /**
+	     * If the file has reached max_log_size, deletes the part numbered max_log_parts, shifts
+	     * each remaining part up by one (path.1 becomes path.2 and so on) and renames the file
+	     * itself to path.1, so the next append starts an empty file. Only called from wToFile,
+	     * under its lock.
+	     */
+	    private static void rollOver(File f) {
+	    	if (max_log_size <= 0 || !f.exists() || f.length() < max_log_size) {
+	    		return;
+	    	}
+	    	if (max_log_parts <= 0) {
+	    		f.delete();
+	    		return;
+	    	}
+	    	File oldest = new File(f.getPath() + "." + max_log_parts);
+	    	if (oldest.exists()) {
+	    		oldest.delete();
+	    	}
+	    	for (int i = max_log_parts - 1; i >= 1; i--) {
+	    		File part = new File(f.getPath() + "." + i);
+	    		if (part.exists()) {
+	    			part.renameTo(new File(f.getPath() + "." + (i + 1)));
+	    		}
+	    	}
+	    	f.renameTo(new File(f.getPath() + ".1"));
+	    }
 		
 	public static synchronized boolean wToFile2(byte[] data, String value) {
 		return false;
@@ -81,6 +136,14 @@
     	
         Calendar ca = Calendar.getInstance();
         return sdf.format(ca.getTime());
+    }
+    
+    /**
+     * Returns the path of the log file for the current day, so a process that runs past midnight
+     * starts a new file instead of appending to the one named for the day it started.
+     */
+    public static String getLogPath() {
+        return dir_logs + DeviceInfoUtils.getSystemData() + LOG_NAME;
     }
 	    
 	    public static void i(String tag, String msg) {
